The auction note screen only ever shows the first page of entries. It asks for page 1 with ten items, and pulling to refresh asks for the same page again, so anything after the tenth entry cannot be reached. Users should be able to fetch the following entries from the bottom of the list, a page at a time, with those rows added under the ones already shown. The control should say when it is loading and disappear when a page comes back short. Refreshing should return to the first page, and refresh and paging must not overlap.

The screen already speaks the language of paging without doing any of it. The request carries a page number and a page size, `page` is 1 and `num` is 10, and `initData` passes both straight through as strings. The `LOADSTATE` enum has a `MORE` value, and `setData` tests for it, but the body of that test is empty. So the request is for page "1" with "10" items when the screen opens, and `onRefresh` goes through the same `initData` and asks for the same thing again.

Take a goods id with 23 entries, assuming the server honours the page size. Today the first request returns ten rows and `setData` appends them to an empty list. A pull sets `LOADING`, the same ten come back, the old rows are cleared and the ten are shown again. Entries 11 to 23 are out of reach whatever the user does. With the new lines, the first ten rows arrive with a "Load more" row under them. One tap asks for page "2" and gives 20 rows, a second asks for page "3" and gives 23, and because three is less than ten the row then disappears.

The obvious trigger would be a scroll listener that fires when the last row comes into view. I don't want that here, because `setData` calls `SetListViewHeigh.setListViewHeightBasedOnChildren(notesList)`. Going by its name, that stretches the list to the height of all its rows, probably so it can sit inside another scrolling container. A list that tall has its last row laid out from the start, so a listener would either never see a scroll or would fetch page after page with nobody asking. An explicit tap on a row at the bottom works however the list is sized.

That row is a list footer, built in code so that no new layout is needed. It is registered before `setAdapter`, since older platform versions only wrap the adapter for headers and footers if one exists at that moment. I keep it registered for the life of the screen and change only what it shows, which avoids adding and removing footers on a live adapter. It is also registered as not selectable, because the row itself is not an entry; the text inside it takes the tap.

Hiding needs a little care. A list still measures and places a row whose own visibility is `GONE`, so hiding the footer directly would leave a blank strip. I therefore put the text in a `FrameLayout` and hide the text instead; the wrapper then measures to zero height. The text starts hidden, so nothing invites a tap before the first page has arrived.

For bookkeeping, I let `page` mean the last page that has actually been shown, not the next one to ask for. `loadMore` asks for `page + 1` and leaves the field alone; `setData` advances it when the result arrives in the `MORE` state. A refresh asks for the first page explicitly and sets `page` back to 1 only when its rows replace the old ones. If the field moved at request time, a request that never produced a result would leave the count out of step with the rows on screen.

This is also why the request needs its page as an argument. `initData` stays as the entry point for the first page, which is what both opening and refreshing want, and it hands over to a small method that reads the goods id and calls the presenter. The goods id is still read from the intent and passed on unchanged, null included, and the page size is still `num`. The presenter call keeps its shape of three strings.

The single state field also covers overlap. `onRefresh` starts a reload only from `NONE`, so a pull while a next page is pending sends nothing, and `loadMore` has the same condition, so a tap during a refresh or a second tap on the row is ignored. This matters because `setData` receives only a list and cannot tell which page it belongs to; the state at arrival is the only clue. The presenter calls `setData(listBeen)` with that one argument, so I keep the signature as it is.

The end of the list has to be inferred from the size of the result, since no total comes with it. A result with fewer than `num` rows is the last one. With exactly 20 entries, the second page is full, so the row stays; one more tap fetches page "3", which should come back empty, adds nothing and hides the row. That costs one extra request in the exact-multiple case, which I accept. Whether the presenter hands over an empty list there, and not null, still has to be checked, because `addAll` fails on null today and will keep doing so.

Two limits remain. If a request fails and the presenter does not call `setData`, the state stays pending. That already holds for a failed refresh, and now a failed next page also keeps later pulls from starting until the screen is reopened. Letting a pull break in would be worse, as a late second page could then be taken for the refreshed first one. Separately, the opening request is not marked as pending, so a pull during it can still produce two first-page results, as it can now.

Order inside `setData` matters too. The footer text and its visibility are settled before the height helper runs, so that the helper, which probably measures every row of the list's adapter, counts the footer at its final size. The wording is held in constants beside the other fields; moving it to string resources would be a sensible follow-up.

A test should use a fake presenter and record the page strings. With results of ten, ten and three, it should see "1", "2", "3", then 23 rows in order and the text hidden. It should also pin that two quick taps send one request, that a pull while page "2" is pending sends none, and that a refresh after page "3" leaves only the new first page, with the next tap asking for "2" again. An empty result after a full page should hide the text and leave the rows alone.

@@ -2,8 +2,9 @@
  * Shows a list of entries for a goods id passed in the launching intent, requested through an
  * injected presenter with a page number and page size. onCreate binds views, then injects the
  * presenter, then builds the adapter and requests data. That order matters because initView uses
- * the bound views and initData uses the injected presenter. setData merges a returned list into
- * the shown rows, and a small state field keeps pull-to-refresh from asking again while a reload
+ * the bound views and initData uses the injected presenter. A footer row under the entries asks
+ * for the next page when tapped. setData merges a returned list into the shown rows, and a small
+ * state field keeps pull-to-refresh and the footer from asking again while a reload or a next page
  * is pending.
  */
 package com.global.lvpai.ui.activity;
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,17 +54,29 @@
     private List<UserBean.ListBean> userListBeen = new ArrayList<>();
     /**
      * LOADING marks a pull-to-refresh reload whose result replaces the rows instead of being
-     * appended; NONE means nothing is pending.
+     * appended; MORE marks a request for the next page, whose result is appended; NONE means
+     * neither of them is pending.
      */
     private enum LOADSTATE {NONE, LOADING, MORE}
 
     private LOADSTATE mcurrentState = LOADSTATE.NONE;
+    private static final int FIRST_PAGE = 1;
+    private static final int FOOTER_PADDING_DP = 14;
+    private static final String MORE_TEXT = "Load more";
+    private static final String LOADING_TEXT = "Loading...";
     /**
-     * Sent to the presenter as strings, so with these values the request is for page "1" with "10"
-     * items.
+     * The last page whose rows are shown. It moves only when a result arrives, so a request
+     * without a result does not skip a page.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Items per page, sent to the presenter as a string. A result with fewer items is the last page.
+     */
     private int num = 10;
+    /**
+     * Text of the footer row; hidden while there is no further page to ask for.
+     */
+    private TextView moreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +93,14 @@
     private void initView() {
         noteAdapter = new AuctionNoteAdapter(AuctionNoteActivity.this, userListBeen);
         notesList.setDividerHeight(1);
+        // The footer has to be registered before setAdapter, older platforms ignore it otherwise.
+        notesList.addFooterView(createMoreFooter(), null, false);
         notesList.setAdapter(noteAdapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A reload is started only when nothing is pending, so a second pull while LOADING
-                // sends no new request.
+                // A reload is started only from NONE, so a pull while a reload or a next page is
+                // pending sends no new request.
                 if (mcurrentState == LOADSTATE.NONE) {
                     mcurrentState = LOADSTATE.LOADING;
                     initData();
@@ -93,10 +112,47 @@
 
     }
 
+    /**
+     * Builds the row under the entries. The text sits in a wrapper because a list keeps the space
+     * of a row that is GONE itself; with only the text hidden, the wrapper shrinks to nothing.
+     */
+    private View createMoreFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        moreText = new TextView(this);
+        moreText.setText(MORE_TEXT);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setPadding(0, padding, 0, padding);
+        moreText.setVisibility(View.GONE);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(moreText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void initData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        // setData cannot tell which page a list belongs to, so only one request may be pending.
+        if (mcurrentState != LOADSTATE.NONE) {
+            return;
+        }
+        mcurrentState = LOADSTATE.MORE;
+        moreText.setText(LOADING_TEXT);
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestedPage) {
         // Null if the launching intent has no "goodsId" extra; the value is passed on unchanged.
         String goodsId = getIntent().getStringExtra("goodsId");
-        noteActivityPresenter.getData(goodsId,String.valueOf(page),String.valueOf(num));
+        noteActivityPresenter.getData(goodsId,String.valueOf(requestedPage),String.valueOf(num));
     }
 
     @OnClick(R.id.add_cares_info_back)
@@ -109,12 +165,17 @@
         // state the rows are appended.
         if (mcurrentState == LOADSTATE.LOADING) {
             userListBeen.clear();
+            page = FIRST_PAGE;
         }
         if (mcurrentState == LOADSTATE.MORE) {
+            page++;
         }
-        // Going back to NONE lets the next pull-to-refresh start a reload.
+        // Going back to NONE lets the next pull-to-refresh or footer tap start a request.
         mcurrentState = LOADSTATE.NONE;
         userListBeen.addAll(userList);
+        // Settled before the list height is computed, because the footer is one of the rows.
+        moreText.setText(MORE_TEXT);
+        moreText.setVisibility(userList.size() < num ? View.GONE : View.VISIBLE);
         SetListViewHeigh.setListViewHeightBasedOnChildren(notesList);
         noteAdapter.notifyDataSetChanged();
     }
